The delete, resume and sort dialogs never say which control has focus when they open. Someone using a remote or keyboard starts wherever the platform happens to land, which could be Delete rather than the safe answer, or far from the sort order already in force. Each dialog should open with focus on its sensible starting point: the negative button when confirming a delete, Resume when asking whether to resume or start over, and the currently selected order when sorting. The focused button must show its usual focus styling. Button actions, texts and the preselected sort order stay as they are.

All three dialogs end the same way: both buttons get a ButtonFocusListener, the window background becomes transparent, and the dialog is shown. None of those endings asks for focus. With a remote or keyboard, the platform then picks a starting view by its own rules, which normally means the first focusable view it finds in the layout. The starting position is therefore an accident of how each layout is arranged, and the code states no intention about it.

That matters most for the delete confirmation. If the positive button comes first in its layout, a second press of the select key straight after opening confirms the deletion. I can't tell the order from this code, so I treat it as a risk rather than a certainty. Either way, the safe answer should be a decision made here, not something a later layout change can flip without anyone noticing.

The right starting view differs per dialog. For the delete confirmation it is buttonNo, since an accidental press then only dismisses. For the resume prompt it is also buttonNo, but for another reason: that button is Resume there, and it keeps the viewer's place, whereas Start over discards it. For sorting it is the radio button matching the order in force, because the user opens that dialog to change the order and moves from the current one.

The sort dialog needs a small rearrangement to do this. Its when block currently sets isChecked inside each branch, so afterwards nothing holds the chosen button. I make the when return the button, keep it as rbSelected, and check it once on the next line. The mapping is unchanged. With sortOption 2, the present lines check rbZtoA and leave focus to the platform; the new lines check rbZtoA and also ask for focus on it. With sortOption 5, the else branch gives rbDefault in both versions, and it now gets focus as well.

Starting on Save in the sort dialog would be the other obvious choice, and it would make a quick confirmation one press shorter. But confirming an unchanged order achieves nothing, so I prefer the selected option. Pressing select on a radio button that is already checked leaves it checked, so an accidental press there does no harm either.

Adding one requestFocus call to each function would work, but the order matters and would then have to be right three times. The focus listeners have to be attached before focus is requested; otherwise the button that starts focused receives focus with no listener to style it. I therefore move the shared ending into a private helper, showWithInitialFocus, which takes the dialog, the context, both buttons and the starting view. The listener arguments stay the same, including false as the last one, and each caller is left naming just the view it wants to start on.

I considered marking the starting view as focused by default, either in the layouts or through the View property. The property only exists from API level 26, so it would need a version check, and putting it in the layouts would separate the decision from the code that knows which sort option is selected. An explicit requestFocus works on every level and handles the sort case without anything special.

Touch screens should look as they do today. In touch mode a view that isn't focusable in touch mode refuses the request, and ordinary buttons and radio buttons aren't unless a layout says otherwise. requestFocus then returns false, and I ignore the result because there is nothing useful to do with it. If a layout did make one of these controls focusable in touch mode, it would open focused there too, so the three layouts are worth a quick check. The request comes right after show, while the window is being set up and normally before its first frame, so the highlight should not visibly jump from one button to another.

The file header describes the setup order the dialogs share, and it stops at show. That would be incomplete once focus is set afterwards, so I extend it and name the helper that finishes the sequence. The note about the transparent background moves into the helper together with the call it explains. No public signature changes, so callers need no adjustment; the only difference they can notice is where focus starts.

A useful test opens each dialog on a device out of touch mode and reads the currently focused view. It should be buttonNegative for the delete and resume dialogs. For sorting, options 1 and 2 should give rbAtoZ and rbZtoA, and 0 and 5 should both give rbDefault, with the focused radio button also being the checked one. It is also worth pressing select immediately after the delete dialog opens and asserting that the delete listener is not called, since that is the mistake this change is mainly meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Builds three alert dialogs (delete confirmation, resume-or-start-over, and sort choice) that
  * share one setup order: animation, no title bar, content layout, no dismissal on an outside
- * touch, then button wiring, focus listeners, a transparent window background and show. Each
+ * touch, then button wiring. showWithInitialFocus finishes all three the same way: focus
+ * listeners, a transparent window background, show, and focus on the view where someone using a
+ * remote or keyboard should start. Each
  * function returns without doing anything when the context is null. Click handling goes to
  * listener classes, which receive the dialog together with the caller's listener.
  */
@@ -47,14 +49,9 @@
         // layout.
         buttonNo.setOnClickListener(DismissDialogListener(dialog, 3))
         buttonYes.setOnClickListener(MultiClickListener(8, listener, dialog))
-        // Both buttons get the same focus listener class, with the same arguments as in the other
-        // two dialogs.
-        buttonYes.onFocusChangeListener = ButtonFocusListener(buttonYes, context, false)
-        buttonNo.onFocusChangeListener = ButtonFocusListener(buttonNo, context, false)
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // Focus starts on the negative button, so a stray press of the select key only dismisses
+        // the dialog and deletes nothing.
+        showWithInitialFocus(dialog, context, buttonYes, buttonNo, buttonNo)
     }
 }
 
@@ -83,10 +80,8 @@
         icCancel.setOnClickListener(MultiClickListener(7, listener, dialog))
         buttonNo.setOnClickListener(DialogActionClickListener(8, listener, dialog))
         buttonYes.setOnClickListener(MultiActionClickListener(8, listener, dialog))
-        buttonYes.onFocusChangeListener = ButtonFocusListener(buttonYes, context, false)
-        buttonNo.onFocusChangeListener = ButtonFocusListener(buttonNo, context, false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // Focus starts on Resume, the choice that keeps the viewer's place in the video.
+        showWithInitialFocus(dialog, context, buttonYes, buttonNo, buttonNo)
     }
 }
 
@@ -112,19 +107,40 @@
 
         // Maps the saved option to a radio button: 1 checks A to Z, 2 checks Z to A, and any other
         // value, such as 0 or 5, checks Default.
-        when (sortOption) {
-            1 -> rbAtoZ.isChecked = true
-            2 -> rbZtoA.isChecked = true
-            else -> rbDefault.isChecked = true
+        val rbSelected = when (sortOption) {
+            1 -> rbAtoZ
+            2 -> rbZtoA
+            else -> rbDefault
         }
+        rbSelected.isChecked = true
         
         buttonNo.setOnClickListener(ModeDismissListener(dialog, 6))
         // SortSaveListener receives the radio group itself rather than a value read now, so the
         // preselection above is only the starting state.
         buttonYes.setOnClickListener(SortSaveListener(rgRadioGroup, listener, dialog))
-        buttonYes.onFocusChangeListener = ButtonFocusListener(buttonYes, context, false)
-        buttonNo.onFocusChangeListener = ButtonFocusListener(buttonNo, context, false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // Focus starts on the order in force, so the user moves from the current choice.
+        showWithInitialFocus(dialog, context, buttonYes, buttonNo, rbSelected)
     }
 }
+
+/**
+ * Styles both buttons on focus, shows the dialog and puts focus on [initialFocus].
+ */
+private fun showWithInitialFocus(
+    dialog: Dialog,
+    context: Context,
+    buttonYes: Button,
+    buttonNo: Button,
+    initialFocus: View
+) {
+    // The listeners must be set before focus is requested, otherwise the button that starts
+    // focused would miss its focus styling.
+    buttonYes.onFocusChangeListener = ButtonFocusListener(buttonYes, context, false)
+    buttonNo.onFocusChangeListener = ButtonFocusListener(buttonNo, context, false)
+    // A transparent window background lets the layout's own background show instead of the
+    // default dialog frame.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.show()
+    // In touch mode an ordinary button refuses this request, so nothing is highlighted there.
+    initialFocus.requestFocus()
+}
